A component with two or more services gets no regenerate entry in its context menu, so its implementation cannot be regenerated from the component at all. Offer regeneration there for each service that has an interface, grouped in one submenu and labelled by service name, so the user can tell which service is meant. Components with one service or none keep the entry they have today.

The component part of the menu collects the component's services, remembers a name only when there is exactly one, and then builds the regenerate action under the condition services.size() <= 1. The reason for that limit is easy to see: one action carries one service name, and with several services there is no single right answer. But the result is that the menu silently offers nothing, although the choice could simply be handed to the user.

I turn the condition round. When there is more than one service, the menu gets a submenu with one regenerate action per service; otherwise the existing block runs as it does now. Passing the first service's name, or null, to a single action would keep the menu flat, but it would either pick a service behind the user's back or leave the action without the information it needs. One action per service uses the constructor as it stands and makes the choice explicit. The building goes into a small private method, because the component branch is already long.

Only services with an interface get an entry, since regenerating from a service without one has nothing to work from. The menu on a service itself probably follows the same rule, and the two should agree. If no service has an interface, the method returns null and no submenu is added, which is better than one that opens empty. The single-service path does not look at the interface in its condition, and I leave that alone, because today's entry for such components has to stay.

Labels need some care. Several actions with the same text would be useless side by side, so each takes its service's name, and the submenu takes the title the action carries before I relabel it. That avoids a new translated string. It relies on the action setting its text when it is constructed, which is probably so but has to be checked; otherwise the submenu would have no title. The comment saying that a service name is passed only for exactly one service would also become untrue, so it has to speak of the single action only.

Take a component with services Orders and Billing, both with interfaces. Today size() is 2, the condition is false and no regenerate entry appears; afterwards there is one submenu with the entries Orders and Billing, in the order of the service list. If Billing has no interface, the submenu holds Orders alone. With only Orders, size() is 1 and the direct action is built with that name as before. A test should pin down those three cases, plus two services without interfaces giving no submenu, and no services still giving the direct action. The diagram editor only constructs this provider with itself and its viewer, so nothing changes for it.

@@ -213,16 +213,22 @@
                         EList<ComponentService> services = component.getService();
                         ComponentService componentService = null;
                         String serviceName = null;
-                        // A service name is passed only when the component has exactly one
-                        // service; with none, serviceName stays null.
+                        // The single regenerate action gets a service name only when the
+                        // component has exactly one service; with none, serviceName stays null.
                         if(services.size() == 1) {
                             componentService = services.get(0);
                             serviceName = componentService.getName();
                         }
                         
                         boolean isDirty = editorPart.isDirty();
-                        //Only allow regeneration of componentImpl if single service or no service
-                        if ( services.size() <= 1 ) {
+                        //With several services, let the user choose which one to regenerate for
+                        if ( services.size() > 1 ) {
+                            MenuManager regenSubMenu = createRegenSubMenu(component, compositeFile, isDirty);
+                            if ( regenSubMenu != null ) {
+                                menu.add( regenSubMenu );
+                            }
+                        }
+                        else {
 	                        SCARegenComponentImplAction regenAction = new SCARegenComponentImplAction(
 	                            part,
 	                            compositeFile,
@@ -405,6 +411,33 @@
         exclusionSet.add("showPropertiesDialogAction");
         exclusionSet.add("com.ibm.etools.references.ui.linkContributions");
     }
+
+    /**
+     * Builds the regenerate submenu for a component with several services: one entry, labelled
+     * with the service name, for each service that has an interface. The submenu title is the
+     * regenerate action's own label. Returns null when no service has an interface.
+     */
+    private MenuManager createRegenSubMenu(Component component, IFile compositeFile, boolean isDirty) {
+        MenuManager regenSubMenu = null;
+        for (ComponentService componentService : component.getService()) {
+            //Only allow regeneration of componentImpl for a service with an interface
+            if ( componentService.getInterface() != null ) {
+                SCARegenComponentImplAction regenAction = new SCARegenComponentImplAction(
+                    part,
+                    compositeFile,
+                    component.getName(),
+                    componentService.getName(),
+                    isDirty );
+                // Read the label for the title before it is replaced by the service name
+                if ( regenSubMenu == null ) {
+                    regenSubMenu = new MenuManager(regenAction.getText());
+                }
+                regenAction.setText(componentService.getName());
+                regenSubMenu.add(regenAction);
+            }
+        }
+        return regenSubMenu;
+    }
     
 	/**
 	 * Resolves the composite file next to the diagram file by dropping the last 8 characters
